Every time a course card is bound, its teacher chips are thrown away and inflated again, even when the recycled row already holds the right number of chips. Scrolling the course list therefore repeats layout inflation and view lookups on the main thread, and photo loads for discarded chips are never cancelled.

A recycled row should keep the chips it already has and show the new course's teachers in them. Cards must look as they do today: at most two teachers, never a teacher from an earlier course, and no teacher area when there are none.

The teacher section of `convert` starts by calling `removeAllViews()` on `llItemStudyCourseTeacher`, then inflates `R.layout.item_study_course_teacher` once per shown teacher, looks up the name and photo views, fills them and adds the result to the container. The existing comment gives a valid reason for the clearing: rows are recycled, so chips from earlier items would pile up without it. The result on screen is correct, but the cost is paid on every bind, not once per row.

That works against the purpose of recycling. The row itself survives from one course to the next, while the nested part that needs XML inflation is rebuilt each time. There is a second effect: a discarded `ShapeableImageView` may still be the target of a running Glide request, and nothing here cancels it. The next bind creates a new image view, so Glide cannot connect the new request with the old one.

Take a row that first binds a course with two teachers and is then recycled for a course with one. Today the first bind inflates two chips, and the second bind drops both and inflates one more, which makes three inflations and six `findViewById` calls. With reuse, the first bind also inflates two chips, but the second bind inflates none. It refills the chip at index 0, and the chip at index 1 has its photo request cleared and is set to `View.GONE`. The total is two inflations and four lookups, and further binds of that row add nothing to either number.

The core of the change is a list of chips that belongs to the row. The loop asks for the chip at index `i` and inflates one only when `i` equals the current list size. Because the loop counts up from 0, the list can never have a gap. The upper bound is still `maxLength`, which is `Math.min(2, length)`, so a row never owns more than two chips. I prefer this to inflating both chips up front, because a row that only ever shows single-teacher courses then pays for a single chip.

Simply reading the container's children with `getChildAt` would also be possible, but it assumes that every child is one of our chips. The row layout might contain placeholder children in that `LinearLayout`, and today's `removeAllViews()` would silently drop them. I keep that guarantee by calling `removeAllViews()` once, when the container has no chip list attached yet. After that, only chips created by this adapter go into the list, and the name and photo views are looked up once, when each chip is created.

I store the list as the container's `tag`, so its lifetime is tied to the row's views and the adapter needs no map from rows to chips. The tag is checked against a private list type, so a string tag set in XML is not mistaken for our data and is just replaced. Nothing else should be using the tag of this container, but that still has to be checked in the row layout and in any code that touches the row.

The risk that comes with reuse is stale content, so leftover chips have to be handled before the visible ones are filled. I go from the teacher count up to the chip count, clear each photo request and hide the chip's root view. With five teachers and two chips the range `5 until 2` is empty, so nothing is hidden. With a null or empty list the count is 0 and all existing chips are released. A hidden chip can be needed again later, so the loop sets its root to `View.VISIBLE` every time it fills one.

The hidden chips should not affect the layout, because a `LinearLayout` gives no space to children that are `GONE`. The container's own visibility follows the same rule as now: the branch with teachers shows it and the other branch hides it. Only the comment in the hiding branch has to change, since the container will no longer have been emptied at that point.

Loading into a view that has been used before is the case Glide is designed for. Calling `into` on the same `ShapeableImageView` replaces the request that belonged to the previous teacher, and `R.mipmap.user_photo_default` is still set as the placeholder, so the old face should not stay visible while the new one loads. I deliberately leave alone the photos of chips that are about to be refilled. Clearing those as well would make an identical rebind show the placeholder again for no reason.

The `LayoutInflater` obtained at the top of `convert` loses its purpose, because most binds will not inflate anything. It moves to where a chip is created, which still inflates with `attachToRoot` false so that the parent's layout params apply, and then adds the view explicitly. The description at the top of the file also says the container is emptied on each bind, so it needs to describe the reuse instead.

A test should bind one holder to a sequence of courses with two, one, zero and five teachers. After each bind it should check that the number of visible chips is 2, 1, 0 and 2, and that the names match the current course. It should also check that the container never has more than two children, that the chip views from the first bind are the same instances after the last one, and that the container is `GONE` in the case with no teachers. Repeating the zero case with a null list would cover the other way into that branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a course card: title, a lesson-count and total-length line, original and sale price,
- * learner count, and up to two teacher chips. The chips are inflated into a LinearLayout inside
- * the row, which is emptied on each bind so the card shows only the current item's teachers.
+ * learner count, and up to two teacher chips. The chips live in a LinearLayout inside the row and
+ * are kept when the row is recycled: each bind refills the ones it needs, inflates only those that
+ * are missing and hides the rest, so the card shows only the current item's teachers.
  */
 package com.syrovik.question.zhongyaoshichuji.view.adapter
 
@@ -24,9 +25,6 @@
 ) : BaseQuickAdapter<KeMuCourseBean_Entity, BaseViewHolder>(layoutId) {
 
     override fun convert(holder: BaseViewHolder, item: KeMuCourseBean_Entity) {
-        // Taken from the adapter context on each bind; it inflates the teacher chips below.
-        val layoutInflater = LayoutInflater.from(context)
-
         //【1】设置 标题
         holder.setText(R.id.tvItemTabStudyCourseTitle, item.classAsName)
 
@@ -58,9 +56,15 @@
         //【5】显示老师信息
         val teacherList: List<CourseTeacherBean_Entity>? = item.videoTeacherDtoList
         val llItemStudyCourseTeacher = holder.getView<LinearLayout>(R.id.llItemStudyCourseTeacher)
-        // Clearing first is required: rows are recycled, and without it the chips from earlier
-        // items would pile up in this container.
-        llItemStudyCourseTeacher.removeAllViews()
+        // Chips stay in this container when the row is recycled. Those past the current teacher
+        // count still hold an earlier item's teacher, so their photo load is cleared and they are
+        // hidden. A null or empty list does this to all of them.
+        val teacherChips = teacherChipsOf(llItemStudyCourseTeacher)
+        val teacherCount = teacherList?.size ?: 0
+        for (i in teacherCount until teacherChips.size) {
+            Glide.with(context).clear(teacherChips[i].teacherPhoto)
+            teacherChips[i].root.visibility = View.GONE
+        }
 
         if (teacherList != null && teacherList.isNotEmpty()) {
             holder.setGone(R.id.llItemStudyCourseTeacher, false)
@@ -72,33 +76,64 @@
             val maxLength = Math.min(2, length)
 
             for (i in 0 until maxLength) {
-                // Inflated with attachToRoot false so the parent's layout params are applied, then
-                // added explicitly below.
-                val view = layoutInflater.inflate(
-                        R.layout.item_study_course_teacher,
-                        llItemStudyCourseTeacher,
-                        false
-                )
-                val teacherName: TextView = view.findViewById(R.id.tvItemTeacherName)
-                val teacherPhoto: ShapeableImageView = view.findViewById(R.id.ivItemTeacherPhoto)
+                // Only a row that has never shown this many teachers needs another chip.
+                if (i == teacherChips.size) {
+                    teacherChips.add(inflateTeacherChip(llItemStudyCourseTeacher))
+                }
+                val chip = teacherChips[i]
+                // An earlier bind may have hidden it.
+                chip.root.visibility = View.VISIBLE
 
-                teacherName.text = teacherList[i].teacherName
+                chip.teacherName.text = teacherList[i].teacherName
 
                 val teacherPhotoUrl = teacherList[i].teacherImg
                 Glide.with(context)
                         .load(teacherPhotoUrl)
                         .placeholder(R.mipmap.user_photo_default)
-                        .into(teacherPhoto)
-
-                llItemStudyCourseTeacher.addView(view)
+                        .into(chip.teacherPhoto)
             }
 
         } else {
-            // A null or empty teacher list hides the container, which has already been emptied
-            // above.
+            // A null or empty teacher list hides the container. Its chips have already been hidden
+            // above and stay there for a later bind.
             llItemStudyCourseTeacher.visibility = View.GONE
         }
 
     }
 
+    // Returns the chips this row already has. A container seen for the first time has no list yet:
+    // it is emptied once, so that it holds nothing but chips, and gets an empty list as its tag.
+    private fun teacherChipsOf(container: LinearLayout): TeacherChipList {
+        val savedChips = container.tag
+        if (savedChips is TeacherChipList) {
+            return savedChips
+        }
+
+        container.removeAllViews()
+        val newChips = TeacherChipList()
+        container.tag = newChips
+        return newChips
+    }
+
+    private fun inflateTeacherChip(container: LinearLayout): TeacherChip {
+        // Inflated with attachToRoot false so the parent's layout params are applied and the chip
+        // itself is returned, then added explicitly.
+        val view = LayoutInflater.from(context).inflate(
+                R.layout.item_study_course_teacher,
+                container,
+                false
+        )
+        container.addView(view)
+        return TeacherChip(view)
+    }
+
+    // One teacher chip, with its views looked up once.
+    private class TeacherChip(val root: View) {
+        val teacherName: TextView = root.findViewById(R.id.tvItemTeacherName)
+        val teacherPhoto: ShapeableImageView = root.findViewById(R.id.ivItemTeacherPhoto)
+    }
+
+    // The chips of one row, in display order. A type of its own lets the tag be checked safely.
+    private class TeacherChipList : ArrayList<TeacherChip>()
+
 }
